Playing a folder always goes through its songs or videos in their stored order, beginning with the first one. For someone who starts the same folder often, that means hearing the same opening items every time. Let a screen ask for a whole folder to be played in random order, for both local and online folders. The folder's own order must not change as a result, and an empty folder should give the same short message it gives today. Ordinary play-all must keep behaving exactly as it does now. Menu entries that offer the choice are separate work.

At present playAll is the only way this class starts playback of a folder. It looks at isOnline, picks videoList or songList, and passes a fresh ArrayList of that list to YoutubeService.showVideos or PlayerMusicService.showSongs with 0 as the last argument. The header comment describes that argument as the starting index. So the order is always the stored one and the first item is always the first stored item, with no way for a caller to ask for anything else. The folder list adapter and the folder options sheet both call playAll with just a context and a folder, so that call has to keep its shape and its meaning.

The useful thing about the present code is that it already copies the list before handing it over. The comment beside the video call gives the reason: later changes to videoList should not alter what the service received. That copy is also the natural place to randomise, because it belongs to nobody else yet. If I shuffle the copy and still start at 0, the service gets a complete queue in random order and needs to know nothing new about folders or shuffling.

I considered leaving the order alone and passing a random starting index instead. That would be a smaller change, but it only varies the first item; whatever follows it would still come in the stored sequence, which is not what random order means to a listener. It would also depend on what the service does when it reaches the end of the list after starting in the middle, and that would have to be checked in each service. Shuffling the copy avoids the question.

I also considered leaving it to the caller. The lists are reachable from outside, so a screen could shuffle songList and then call playAll. But that would reorder the folder object the screen is probably still displaying, and if the folder were saved afterwards the new order might be stored as well. Keeping the shuffle next to the copy makes that mistake impossible for anyone using the new entry point.

For the shape of it, I want playAll to stay as a thin public method and a sibling, playShuffled, to sit next to it. Both delegate to a private play method that takes a boolean. A public boolean parameter would also work, but a bare true at a call site says little, whereas two names read clearly. The branching on isOnline and the empty checks then exist once, so the two ways of playing cannot drift apart. The copying moves into a small generic helper, playOrder, which returns an ArrayList. That is the type both services are handed today, so the calls still fit whether they declare a List or an ArrayList.

Take a local folder whose songList holds A, B, C. Today playAll hands showSongs a new list A, B, C with 0, so A comes first every time. Afterwards playAll still does precisely that, because shuffle is false and playOrder returns the plain copy. With playShuffled the service gets one of the six possible orders, say C, A, B, again with 0, so C comes first, while songList itself still reads A, B, C. A second request builds a new copy and shuffles it again, so the order is drawn afresh each time.

For an online folder with an empty videoList, the present code skips the service and shows the nothing_to_play toast. Both entry points reach that same branch, so a shuffled request on an empty folder gives the same message and starts nothing. A folder with a single item needs no special case, since shuffling one element leaves it as it is. With two items the stored order will come up about half the time, which is correct for a fair shuffle, and I do not want to force a different result.

One thing still has to be checked outside this class: whether either service has a play mode of its own that reorders its queue. If it does, it would probably just act on the already shuffled list, which is harmless, but whoever adds the menu entry should confirm it. The comments need attention too. The header speaks only of playAll, so it should cover both methods, and the remark about the new list belongs with the helper, where it applies to songs as well as videos.

A test should pin down that playAll passes the items in stored order with index 0, for a local and an online folder. For playShuffled it should check that the list received has the same items, each as often as before, that the index is 0, and that the folder's own list is unchanged afterwards. It should not assert that the order differs, because a shuffle may legitimately return the stored order and the test would then fail at random. An empty folder should lead to the toast and no service call from either method.

@@ -2,8 +2,9 @@
  * Describes a named folder that holds either local songs or online videos, chosen by the isOnline
  * flag. Two folders are equal when their names match and their isOnline values agree, so a folder
  * built from the localized default-folder string counts as the default one. playAll hands a copy
- * of the matching list to the music or video service starting at index 0, or shows a short toast
- * when that list is empty.
+ * of the matching list to the music or video service starting at index 0, and playShuffled does
+ * the same with the copy in random order. Both show a short toast when that list is empty, and
+ * neither changes the order of the folder itself.
  */
 package com.pelnotra.free.bean;
 
@@ -15,6 +16,7 @@
 import com.pelnotra.free.service.YoutubeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerFolderBean {
@@ -45,22 +47,48 @@
     return folderBean.equals(getDefaultFolder(context, folderBean.isOnline));
   }
 
+  /**
+   * Plays the whole folder in its stored order, beginning with the first item.
+   */
   public static void playAll(Context context, PlayerFolderBean folderBean) {
+    play(context, folderBean, false);
+  }
+
+  /**
+   * Plays the whole folder in a random order that is drawn anew on every call. The lists of the
+   * folder keep their stored order.
+   */
+  public static void playShuffled(Context context, PlayerFolderBean folderBean) {
+    play(context, folderBean, true);
+  }
+
+  private static void play(Context context, PlayerFolderBean folderBean, boolean shuffle) {
     if (folderBean.isOnline) {
       if (!folderBean.videoList.isEmpty()) {
-        // A new list is passed, so later changes to videoList do not alter what the service
-        // received.
-        YoutubeService.showVideos(context, new ArrayList<>(folderBean.videoList), 0);
+        YoutubeService.showVideos(context, playOrder(folderBean.videoList, shuffle), 0);
       } else {
         Toast.makeText(context, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
       }
     } else {
       if (!folderBean.songList.isEmpty()) {
-        PlayerMusicService.showSongs(context, new ArrayList<>(folderBean.songList), 0);
+        PlayerMusicService.showSongs(context, playOrder(folderBean.songList, shuffle), 0);
       } else {
         Toast.makeText(context, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Returns the items in the order in which they should be played. The result is always a new
+   * list, so shuffling it leaves the folder alone, and later changes to the folder do not alter
+   * what the service received.
+   */
+  private static <T> ArrayList<T> playOrder(List<T> items, boolean shuffle) {
+    ArrayList<T> ordered = new ArrayList<>(items);
+    if (shuffle) {
+      Collections.shuffle(ordered);
+    }
+    return ordered;
   }
 
   @Override
